The app's one-time guides (the mine-page tips, the market usage guide, the multiple-devices guide, the landscape hint and the manage-goods popup) are each shown once and then switched off for good. There is no way to turn them back on short of clearing the app's data, and tests already reach into the raw store to undo the popup flag. A "show tips again" option needs one call that brings every guide back to its first-time state. It must leave the splash first-entry flag, the last login phone and the other stored values untouched, and keep the stored keys as they are.

Every one-time flag in this class except the popup's follows the same pattern. A getter reads a boolean from the shared "app" store with a default, and a setter writes it. The is-first flags default to true, and callers turn them off by writing false once the guide has been shown. The market guide and the mine tips behave this way. hasShownManageGoodsPopup is the odd one out: it reads with a default of false and writes true straight away on the first read. In all of these cases one way back to the first-time state is to remove the key, so that the default applies again. Nothing in the class offers that.

Writing true through the setters would bring the is-first guides back, but only one flag at a time. Each caller would also have to know which flags count as guides. For the popup it does not work at all, because the class has no setter for it. Its tests probably reset it by calling store.remove with the literal key, which works but spreads the key string outside the class.

So I want one reset operation that puts every guide back. A guide that is off today should show again after it, including the self-marking popup. The operation must not touch firstIn. firstIn drives the splash path, and SplashActivity writes it at startup, so treating it as a tip would send a returning user through first-entry again. lastLoginPhone, isRegister and wxMaintain are data, not tips, and they stay as well.

I remove the keys instead of writing their first-time values. Removing is the only uniform way to restore the popup's default, and it leaves the store as if the guide had never been seen. Any default a getter passes is then honoured without the reset having to repeat it. The obvious alternative is to call setFirstLandscape(true) and similar setters in sequence. That would duplicate each default in a second place, and it still could not express "popup not yet shown" without a new write path.

The reset needs the list of guide keys, while the getters and setters use the same strings as scattered literals. A typo in one copy would make the reset quietly miss a guide. So I pull the five guide keys into private constants: newFirstMineTips, hasShowManageGoodsPopup, firstMarketUseGuide, firstUseMultipleDevices and firstLandscape. The getters, the setters and a private array that the reset walks all use these constants. The string values stay exactly as they are, since they are the keys already saved on devices, and the constants' comment says so. firstIn, lastLoginPhone, isRegister and wxMaintain keep their literals because the reset never touches them.

Alongside the reset I add a plain setter for the popup flag. Then the popup can be marked or unmarked the same way as every other flag, and a test can set it up without touching the store directly. hasShownManageGoodsPopup itself keeps its read-and-mark behaviour, so ManageGoodsActivity still gets the same result from its `!hasShownManageGoodsPopup()` check.

A settings screen will probably want to show the "show tips again" entry only when there is something to reset. So I also add a query that is true while at least one guide is still pending. The query must not call hasShownManageGoodsPopup, because that would mark the popup as shown just by asking. Instead it reads the popup key directly with the same false default and negates it. The four is-first getters can be called freely since they only read.

Static initialisation order needs a look. Apart from the key constants, INSTANCE is created first, then the static block opens store, then the array follows. The constants are compile-time strings, and the array is built after store exists. The instance holds no fields that depend on either, so the order is safe. The header comment gains a sentence about the reset and what it leaves alone. The other comments stay as they are: the popup comment still describes read-and-mark correctly until the flag is cleared.

Here is an example with today's code. A user finishes the market guide, so MarketFragment calls setFirstMarketUseGuide(false). From then on isFirstMarketUseGuide returns false, and nothing in the class except a setFirstMarketUseGuide(true) call can change that. After the change, calling the reset removes firstMarketUseGuide, and the next isFirstMarketUseGuide falls back to its default and returns true. MarketFragment then shows the guide once more and writes false again, exactly as on a fresh install.

The popup shows the difference more clearly. Today the first hasShownManageGoodsPopup returns false and stores true, and every later call returns true permanently. After a reset the key is gone, so the next call returns false again and re-marks itself. The one following it returns true. The pending-guides query reports true between the reset and that first call, and false once every guide has been seen and marked.

For tests, I would pin down several things. After the reset, each of the four is-first getters returns true, even if false was written beforehand. The next hasShownManageGoodsPopup returns false and the one after returns true. isFirstIn, getLastLoginPhone and the stored isRegister and wxMaintain values are unchanged by the reset. A setFirstIn(false) made before the reset must still read false after it. The pending query should be false after all five guides are marked, true after the reset, and its own call must not change what hasShownManageGoodsPopup returns next. No caller's signature or result changes, so the existing uses compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide flags and values in an SPUtils store named "app", separate from per-user data,
  * and exposes each through a getter and a setter. Every is-first flag defaults to true until a
- * setter writes false, while hasShownManageGoodsPopup both reads and marks its own flag.
+ * setter writes false, while hasShownManageGoodsPopup both reads and marks its own flag. The
+ * one-time guide flags can all be put back to their defaults with resetGuides, so every guide
+ * shows again; firstIn and the login values are left alone.
  */
 package app.common;
 
@@ -24,6 +26,25 @@
         store = SPUtils.getInstance("app");
     }
 
+    /**
+     * Keys of the one-time guides and tips. The strings are the keys already stored on devices,
+     * so they must not change.
+     */
+    private static final String KEY_NEW_FIRST_MINE_TIPS = "newFirstMineTips";
+    private static final String KEY_MANAGE_GOODS_POPUP = "hasShowManageGoodsPopup";
+    private static final String KEY_FIRST_MARKET_USE_GUIDE = "firstMarketUseGuide";
+    private static final String KEY_FIRST_USE_MULTIPLE_DEVICES = "firstUseMultipleDevices";
+    private static final String KEY_FIRST_LANDSCAPE = "firstLandscape";
+
+    /** Every key that resetGuides removes. */
+    private static final String[] GUIDE_KEYS = {
+            KEY_NEW_FIRST_MINE_TIPS,
+            KEY_MANAGE_GOODS_POPUP,
+            KEY_FIRST_MARKET_USE_GUIDE,
+            KEY_FIRST_USE_MULTIPLE_DEVICES,
+            KEY_FIRST_LANDSCAPE
+    };
+
     public final String getAppName() {
         String appName = StringUtils.getString(R.string.app_name);
         return appName;
@@ -36,7 +57,7 @@
     }
 
     public final boolean isNewFirstMineTips() {
-        return store.getBoolean("newFirstMineTips", true);
+        return store.getBoolean(KEY_NEW_FIRST_MINE_TIPS, true);
     }
 
     public final String getLastLoginPhone() {
@@ -48,27 +69,31 @@
      * call returns true, so the popup shows once without a separate setter.
      */
     public final boolean hasShownManageGoodsPopup() {
-        boolean has = store.getBoolean("hasShowManageGoodsPopup", false);
+        boolean has = store.getBoolean(KEY_MANAGE_GOODS_POPUP, false);
         if (!has) {
-            store.put("hasShowManageGoodsPopup", true);
+            store.put(KEY_MANAGE_GOODS_POPUP, true);
         }
         return has;
     }
 
+    public final void setShownManageGoodsPopup(boolean shown) {
+        store.put(KEY_MANAGE_GOODS_POPUP, shown);
+    }
+
     public final boolean isFirstMarketUseGuide() {
-        return store.getBoolean("firstMarketUseGuide", true);
+        return store.getBoolean(KEY_FIRST_MARKET_USE_GUIDE, true);
     }
 
     public final boolean isFirstUseMultipleDevices() {
-        return store.getBoolean("firstUseMultipleDevices", true);
+        return store.getBoolean(KEY_FIRST_USE_MULTIPLE_DEVICES, true);
     }
 
     public final boolean isFirstLandscape() {
-        return store.getBoolean("firstLandscape", true);
+        return store.getBoolean(KEY_FIRST_LANDSCAPE, true);
     }
 
     public final void setFirstLandscape(boolean firstLandscape) {
-        store.put("firstLandscape", firstLandscape);
+        store.put(KEY_FIRST_LANDSCAPE, firstLandscape);
     }
 
     public final void setFirstIn(boolean firstIn) {
@@ -76,15 +101,15 @@
     }
 
     public final void setNewFirstMineTips(boolean isNewFirstMineTips) {
-        store.put("newFirstMineTips", isNewFirstMineTips);
+        store.put(KEY_NEW_FIRST_MINE_TIPS, isNewFirstMineTips);
     }
 
     public final void setFirstMarketUseGuide(boolean firstMarketUseGuide) {
-        store.put("firstMarketUseGuide", firstMarketUseGuide);
+        store.put(KEY_FIRST_MARKET_USE_GUIDE, firstMarketUseGuide);
     }
 
     public final void setFirstUseMultipleDevices(boolean firstUseMultipleDevices) {
-        store.put("firstUseMultipleDevices", firstUseMultipleDevices);
+        store.put(KEY_FIRST_USE_MULTIPLE_DEVICES, firstUseMultipleDevices);
     }
 
     public final void setRegister(boolean isRegister) {
@@ -98,4 +123,24 @@
     public final void setWxMaintain(boolean wxMaintain) {
         store.put("wxMaintain", wxMaintain);
     }
+
+    /**
+     * Removes every one-time guide flag so each falls back to its default: the is-first flags read
+     * true again and hasShownManageGoodsPopup returns false once more, so every guide shows again.
+     * firstIn, the login values and wxMaintain are kept.
+     */
+    public final void resetGuides() {
+        for (String key : GUIDE_KEYS) {
+            store.remove(key);
+        }
+    }
+
+    /**
+     * True while at least one guide has not been shown yet. Reads the popup flag directly so that
+     * asking does not mark the popup as shown.
+     */
+    public final boolean hasPendingGuides() {
+        return isNewFirstMineTips() || isFirstMarketUseGuide() || isFirstUseMultipleDevices()
+                || isFirstLandscape() || !store.getBoolean(KEY_MANAGE_GOODS_POPUP, false);
+    }
 }
